The music screen can't compare what it shows with what has just arrived. Each time sections load, the list already handed to the screen is emptied and refilled in place, so old and new content are always the same object. Chosen items have the same problem: a later choice rewrites the earlier one.

Anything the view model has published should stay as it was, and each update should arrive as a separate object. Section types, their order, the empty-result behaviour and the loading sequence must not change. `transitionState` must still return the most recent video selection, but one read earlier no longer follows later choices.

The view model keeps three long-lived state objects and one long-lived list. `listState` is a single `MusicState.Init`, `selectionState` a single `MusicState2.Content`, `transitionState` a single `MusicState2.Selection`, and `data` is the `ArrayList` that backs every published list of sections. Each update changes one of these objects and sets it on the LiveData again.

LiveData itself does not mind this. Setting the same reference still notifies active observers, so a screen that simply redraws everything on each notification looks correct. The trouble starts when a receiver keeps what it was given, because the value it kept is the very object the view model changes next.

The list shows this most clearly. Suppose the first load delivers two entries with types "especial" and "audio". `data` then holds a `SpecialSection` and an `AudioSection`, and the published `Init` refers to that list. A second load delivers one entry of type "noticias". The present code calls `data.clear()`, adds a `NewsSection` and publishes the same `Init` with the same list.

A receiver that kept the first list now finds one `NewsSection` in it. If it compares the old list with the new one, it compares an object with itself and finds no difference. With a separate list per load, the first list still holds its two sections, the second holds the one news section, and a comparison gives the right answer.

There is a second consequence in the order of work. `data.clear()` runs before any section is built, and the sections go into the shared list one at a time. If one of the `build` calls throws for the second of three entries, the already published list is left with only the first new section, although no new state was ever set. I don't know whether any builder does throw, but the published state should not depend on that.

The selection objects have the same flaw on a smaller scale. `MusicFragment` calls `setSelection` with an item and a target, and also with a programme item and "playlistpodcast". After a call with item A and the title "Pop", followed by a call with item B and "playlistpodcast", the `Content` from the first call carries item B and the second title. Once each call creates its own `Content`, the first one keeps item A and "Pop".

The narrowest fix would be to copy `data` when assigning it to `listComponents`. That separates the lists, but the single `Init` would still have its `listComponents` replaced, so anyone holding the previous state object would still see it change. The state has to be new together with its list, and then neither `listState` nor `data` has a purpose any more.

Making the state classes immutable would be the stricter design. They are assigned through properties here, though, and other code probably depends on those properties, so that would spread well beyond this view model. Creating a new object, filling it and never touching it again gives the same guarantee from this side, using constructors this class already calls.

With the shared list gone, the three functions nested inside `onValue` can be reorganised. I move the mapping by type into one private function that turns a `SongsData` into a `ListItem`, and the publishing into another that maps the whole input first and only then sets the state. The observer is left with hiding the loading view and handing over the value. The branches of the `when` move across unchanged, including the one that sends "playlistdual" to `PlaylistSection` and the fallback to `UnknownSection`.

The explicit check for an empty input can go, because mapping an empty list yields an empty list. Today an empty result publishes a state with no sections, and it still does so afterwards. I keep an `ArrayList` as the type given to `listComponents`, since that is what the property accepts today and I would rather not assume it takes a read-only `List`.

The cast of `value` stays as it is, and so does its position after `Loading(false)`. A null or non-list value therefore still hides the loading view and then throws. That is worth a discussion of its own, but it has nothing to do with shared state, and changing it here would alter behaviour that nobody asked to change.

`transitionState` needs more care because it is public. It keeps its name and type, and it still returns an empty `Selection` until the first video is chosen, but it becomes a property that only this class can assign. `setTransitionState` must assign it before setting the LiveData: observers can run synchronously inside `setValue`, and one that reads `transitionState` from there has to see the new selection, not the previous one. The visible difference is that a caller holding an earlier `Selection` no longer sees it change, which is the intention.

One thing still has to be checked outside this class. If the screen stores something of its own on the `Init`, `Content` or `Selection` it receives and expects to find it after the next update, a new object will not carry it over. This class only sets `listComponents`, `data`, `title` and `selection`, so from here nothing is lost, but a quick look at the receiving side is sensible.

A test should send two different lists through the observer, keep the first state, and assert that its list still has its original sections while the second state and its list are different objects. It should also send an empty list after a filled one and expect a new state with no sections. For the selections, two calls to each setter should leave the first object with its own item, and an observer reading `transitionState` during notification should get the object it was just handed.

@@ -2,8 +2,9 @@
  * Loads music sections from MusicComponents and publishes them, together with navigation
  * transitions, to MusicFragment. The observer set in init receives a list of SongsData, maps each
  * entry by type to a ListItem section and publishes a MusicState.Init. Loading(true) is posted
- * before consume, and Loading(false) is posted on a value or on an error. The setters reuse one
- * Content and one Selection object, and onCleared detaches the observer and the repository hooks.
+ * before consume, and Loading(false) is posted on a value or on an error. Every Init, Content and
+ * Selection is a new object that is left alone once it is published, and onCleared detaches the
+ * observer and the repository hooks.
  */
 package com.nordetor.radio.presentation.home.music
 
@@ -28,76 +29,21 @@
                      val player: PlayerController) : BaseViewModel<MusicState, MusicState2>(analyticsManager) {
 
     /**
-     * Taken from the current LiveData value if it is already Init, otherwise newly created; the
-     * same object is then reused for every update.
+     * The Selection of the most recent setTransitionState call, or an empty one before the first
+     * call. Each call replaces the object, so a reference read earlier keeps its own video.
      */
-    private val listState by lazy {
-        stateLiveData.value as? MusicState.Init ?: MusicState.Init()
-    }
-
-    /**
-     * Every setSelection mutates and re-posts this one object, so observers receive the same
-     * instance each time.
-     */
-    private val selectionState by lazy {
-        transitionLiveData.value as? MusicState2.Content ?: MusicState2.Content()
-    }
-
-    val transitionState by lazy {
-        transitionLiveData.value as? MusicState2.Selection ?: MusicState2.Selection()
-    }
-
-    /**
-     * Cleared on each update and assigned as the state's list, so the published state always
-     * refers to this one list object.
-     */
-    private val data = ArrayList<ListItem>()
+    var transitionState = MusicState2.Selection()
+        private set
 
     private var isLoaded = false
 
     init {
         getMusicComponents.observer = object : Observable.Observer<Any?> {
             override fun onValue(value: Any?) {
-                fun showContent(listSongs: List<SongsData>) {
-                    fun getItem(songs: SongsData): ListItem {
-                        // Unknown types become UnknownSection, so each SongsData yields exactly
-                        // one item; "playlistdual" shares PlaylistSection with "playlist", and
-                        // "playlistlos40" maps to the dual section.
-                        return when (songs.type) {
-                            "especial" -> ListItem.SpecialSection.build(songs)
-                            "playlistpodcast" -> ListItem.PodcastSection.build(songs)
-                            "playlist" -> ListItem.PlaylistSection.build(songs)
-                            "eventos" -> ListItem.EventSection.build(songs)
-                            "noticias" -> ListItem.NewsSection.build(songs)
-                            "video", "playlistvideo" -> ListItem.TrackSection.build(songs)
-                            "audio" -> ListItem.AudioSection.build(songs)
-                            "playlistduallos40", "playlistlos40" -> ListItem.DualPlaylistSection.build(songs)
-                            "playlistdual" -> ListItem.PlaylistSection.build(songs)
-                            "publicidad" -> ListItem.AdSection.build(songs)
-                            else -> ListItem.UnknownSection.build(songs)
-                        }
-                    }
-
-                    fun buildMusicData(listSongs: List<SongsData>) {
-                        listSongs.forEach { data.add(getItem(it)) }
-                    }
-
-                    data.clear()
-
-                    // An empty result still publishes the state, with an empty list.
-                    when (listSongs.isEmpty()) {
-                        true -> {}
-                        else -> buildMusicData(listSongs)
-                    }
-
-                    listState.listComponents = data
-                    stateLiveData.value = listState
-                }
-
                 transitionLiveData.value = MusicState2.Loading(false)
                 // A null or non-list value makes this cast throw; element types are not checked
                 // here.
-                showContent(value as List<SongsData>)
+                publishSections(value as List<SongsData>)
             }
 
             // On error only the loading view is hidden; the previous list stays as it was.
@@ -121,6 +67,39 @@
             // with Loading(false).
             transitionLiveData.value = MusicState2.Loading(true)
             getMusicComponents.consume()
+        }
+    }
+
+    /**
+     * Publishes a new Init with its own list, so states published earlier keep their sections. An
+     * empty result still publishes the state, with an empty list.
+     */
+    private fun publishSections(listSongs: List<SongsData>) {
+        // All sections are built before the state is set, so a failing build leaves the previous
+        // state untouched.
+        val sections = listSongs.mapTo(ArrayList<ListItem>(listSongs.size)) { buildSection(it) }
+
+        stateLiveData.value = MusicState.Init().apply {
+            listComponents = sections
+        }
+    }
+
+    private fun buildSection(songs: SongsData): ListItem {
+        // Unknown types become UnknownSection, so each SongsData yields exactly one item;
+        // "playlistdual" shares PlaylistSection with "playlist", and "playlistlos40" maps to the
+        // dual section.
+        return when (songs.type) {
+            "especial" -> ListItem.SpecialSection.build(songs)
+            "playlistpodcast" -> ListItem.PodcastSection.build(songs)
+            "playlist" -> ListItem.PlaylistSection.build(songs)
+            "eventos" -> ListItem.EventSection.build(songs)
+            "noticias" -> ListItem.NewsSection.build(songs)
+            "video", "playlistvideo" -> ListItem.TrackSection.build(songs)
+            "audio" -> ListItem.AudioSection.build(songs)
+            "playlistduallos40", "playlistlos40" -> ListItem.DualPlaylistSection.build(songs)
+            "playlistdual" -> ListItem.PlaylistSection.build(songs)
+            "publicidad" -> ListItem.AdSection.build(songs)
+            else -> ListItem.UnknownSection.build(songs)
         }
     }
 
@@ -150,14 +129,16 @@
     fun setTransitionState(mediaItem: MediaItem.VideoItem) {
         // Each user action first records the current screen name as the analytics origin.
         getSharedPreferences.setOriginAnalytics(analyticsManager.screenName)
-        transitionState.apply {
+        // Assigned before it is published, so an observer reading transitionState gets this object.
+        transitionState = MusicState2.Selection().apply {
             selection = mediaItem
-        }.also(transitionLiveData::setValue)
+        }
+        transitionLiveData.value = transitionState
     }
 
     fun setSelection(mediaItem: MediaItem, title: String) {
         getSharedPreferences.setOriginAnalytics(analyticsManager.screenName)
-        selectionState.apply {
+        MusicState2.Content().apply {
             data = mediaItem
             this.title = title
         }.also(transitionLiveData::setValue)
